Error codes pack a category base into bits 32 and up and a detail number into the low 32 bits, but nothing in the constants class takes a code apart again. Callers mask bits themselves, and a single-bit check against the OHQLIB or BLELIB base also matches device codes, because the device base overlaps both. We want a supported way to read a code's category and full detail, to ask which block a code belongs to, and to get a short category name for logs. All existing constant values must stay exactly as they are.

The constants class builds every result code with createError, which ORs a category base into the high half and widens a detail number into the low half. There are five bases: zero for OGSCLIB, 0x100000000 for OHQLIB, 0x200000000 for BLELIB, 0x300000000 for device results and 0x1000000000 for platform codes. The class's only job is to describe this layout, yet it offers nothing that reads the layout back. Every caller has to write its own masks.

The class's own comment on DEVICE_ERROR_BASE_CODE names the trap. That base sets bits 32 and 33, so a test such as (code & OHQLIB_ERROR_BASE_CODE) == OHQLIB_ERROR_BASE_CODE is true for RESULT_CODE_BCC_ERROR, which is 0x3000000e0. The comment says the category has to be read from bits 32 and up as a whole, but it gives callers no single place to do that. The program already shows the hand-rolled pattern. OCLErrorInfo checks the platform bit with PLATFORM_ERROR_BASE_CODE == (errorCode & PLATFORM_ERROR_BASE_CODE), and it compares mErrorCode masked with its own PREFIX_MASK against OGSCLIB_ERROR_SUCCESS.

The low half has its own trap. The comments describe how getGALabel shows a code as a category byte and a low byte, and the GATT block comment admits that GATT_FAILURE, with detail 0x0101, comes out there as just 0x01. Anyone who wants the real detail number for a log or a comparison has nothing to call.

I plan to add two mask constants next to createError. CATEGORY_MASK is 0xffffffff00000000L and DETAIL_MASK is 0x00000000ffffffffL. Both are literal constant expressions, so where they sit does not matter for class initialisation. That stays in line with the rule that each base is declared above the constants that use it. On top of the masks go getCategory, which returns errorCode & CATEGORY_MASK, and getDetail, which returns errorCode & DETAIL_MASK as a non-negative long. isCategory(errorCode, baseCode) compares the whole category for equality with one base. I make getDetail return long rather than int, so that a detail with bit 31 set, such as the 0xffffffff inside GATT_UNDEFINED, does not turn negative.

At the end of the class I add one predicate for each block: isOgsclibError, isOhqlibError, isBleLibError, isDeviceError and isPlatformError, each a call to isCategory with its base. I also add getCategoryName, which returns "OGSCLIB", "OHQLIB", "BLELIB", "DEVICE", "PLATFORM" or "UNKNOWN". The bases are long values, and the class notes that its constants are not constant expressions, so a switch is out. getCategoryName is a chain of equality tests in the file's brace style.

I considered a cheaper form of each predicate that tests the base's bits the way convertPlatformError does. For OHQLIB and BLELIB that repeats the overlap bug the DEVICE comment warns about, so I rejected it. For the platform block a bit test would match convertPlatformError. But a code such as 0x1100000001, which carries bit 36 and bit 32, belongs to no block, and equality on the category reports that honestly. I keep isPlatformError on equality and state the difference in a comment, so nobody assumes the two checks agree. For every code the class defines, including GATT_UNDEFINED, they do agree.

Here are the examples, under today's lines and under the new ones. RESULT_CODE_BCC_ERROR is 0x3000000e0. Today the natural bit test against OHQLIB_ERROR_BASE_CODE yields 0x100000000, equal to the base, so the device code passes as an OHQLIB error. After the change, getCategory gives 0x300000000, isOhqlibError is false, isDeviceError is true, getDetail gives 0xe0 and getCategoryName gives "DEVICE". GATT_FAILURE is 0x1000000101. Today the only built-in view shows the low byte 0x01. After the change, getDetail gives 0x101, getCategory gives 0x1000000000 and isPlatformError is true.

There are edge cases to check. Every SUCCESS code keeps its block: OHQLIB_ERROR_SUCCESS has category 0x100000000 and detail 0, so isOhqlibError is true for it and getDetail is 0, as isSuccess expects. The OGSCLIB base is zero, so any value with nothing above bit 31 counts as OGSCLIB, including plain 0. That fits the comment saying OGSCLIB codes equal their detail numbers. GATT_UNDEFINED, 0x10ffffffff, has category 0x1000000000 and detail 0xffffffff, so it is a platform code and its name is "PLATFORM". A negative long, such as one built by a caller who passed a negative int to createError, has high bits that match no base, so it lands on "UNKNOWN" and every predicate is false. createError itself I leave alone. Its comment already limits the clean result to non-negative details, and every detail the class passes is non-negative.

Nothing a caller sees today changes. No constant value moves. createError keeps its signature and body. The comparisons in BLEDriver against BLELIB_ERROR_SUCCESS, and the supported-list entries and masks in OCLErrorInfo, compile and behave exactly as before. The additions are new public static members only. OCLErrorInfo could later switch from its own PREFIX_MASK to the new helpers, but that belongs to a separate change to that class.

Several comments need mending so they point to the new way instead of leaving each reader to mask bits. The header comment should mention the masks and helpers. The DEVICE comment should say that getCategory reads the category as a whole. The createError comment should note that getCategory and getDetail undo it. The OGSCLIB_ERROR_INTERNAL comment should give its category and detail. The GATT block comment should say that getDetail keeps the whole 0x0101 that getGALabel cuts to one byte. The GATT_UNDEFINED comment should state its category and detail. None of these comments is wrong today, but each describes the layout in terms a reader now has a helper for.

A test should fix the values above. getCategory and getDetail of RESULT_CODE_BCC_ERROR should be 0x300000000 and 0xe0, and isOhqlibError and isBleLibError should both be false for it. getDetail of GATT_FAILURE should be 0x101. GATT_UNDEFINED should give 0xffffffff as a positive long, with isPlatformError true. Each SUCCESS code should satisfy its own predicate and no other. getCategoryName(0x1100000001L) should be "UNKNOWN", and isPlatformError should be false for that value. A last loop over every constant defined in the class should check that getCategory | getDetail returns the original code.

@@ -4,7 +4,9 @@
  * values, compares their low 32 bits with zero in isSuccess, and tests the platform base in
  * convertPlatformError. Each constant is computed through createError when the class initializes,
  * so the values are not constant expressions and cannot be switch case labels. Each base must also
- * stay declared above the constants that use it.
+ * stay declared above the constants that use it. CATEGORY_MASK, DETAIL_MASK and the helpers next
+ * to createError take a code apart again, and the is...Error checks and getCategoryName at the
+ * end tell which block a code belongs to, so callers need not mask bits themselves.
  */
 package jp.co.ixdadex.healthcare.oc.device.ohq.ble;
 
@@ -19,7 +21,8 @@
 	/**
 	 * Sets bits 32 and 33, overlapping the OHQLIB and BLELIB bases. A check such as (code &
 	 * OHQLIB_ERROR_BASE_CODE) == OHQLIB_ERROR_BASE_CODE also matches device codes, so the category
-	 * has to be read from bits 32 and up as a whole.
+	 * has to be read from bits 32 and up as a whole. getCategory does this, and isCategory compares
+	 * the whole category with one base.
 	 */
 	public static final long DEVICE_ERROR_BASE_CODE = 0x300000000L;
 	/**
@@ -30,19 +33,54 @@
 
 	/**
 	 * Widens deviceError to long and ORs it into the base. With a non-negative detail the result
-	 * is base plus detail, e.g. (0x300000000, 0xe0) gives 0x3000000e0.
+	 * is base plus detail, e.g. (0x300000000, 0xe0) gives 0x3000000e0. getCategory and getDetail
+	 * take such a code apart again.
 	 */
 	protected static long createError(long libError, int deviceError) {
 		return libError | ((long) deviceError);
 	}
 
+	/**
+	 * Keeps bits 32 and up, the part of a code that holds the category base.
+	 */
+	public static final long CATEGORY_MASK = 0xffffffff00000000L;
+	/**
+	 * Keeps the low 32 bits, the part of a code that holds the detail number.
+	 */
+	public static final long DETAIL_MASK = 0x00000000ffffffffL;
+
+	/**
+	 * Returns the category part of errorCode, bits 32 and up, e.g. 0x300000000 for
+	 * RESULT_CODE_BCC_ERROR. Compare the result with a base for equality rather than testing
+	 * single bits, since DEVICE_ERROR_BASE_CODE overlaps the OHQLIB and BLELIB bases.
+	 */
+	public static long getCategory(long errorCode) {
+		return errorCode & CATEGORY_MASK;
+	}
+
+	/**
+	 * Returns the detail part of errorCode, its low 32 bits as a non-negative long, e.g. 0xe0 for
+	 * RESULT_CODE_BCC_ERROR and 0x101 for GATT_FAILURE.
+	 */
+	public static long getDetail(long errorCode) {
+		return errorCode & DETAIL_MASK;
+	}
+
+	/**
+	 * Tells whether errorCode belongs to the block of the given base. A code with other bits set
+	 * above the base, such as 0x3000000e0 against OHQLIB_ERROR_BASE_CODE, does not match.
+	 */
+	public static boolean isCategory(long errorCode, long baseCode) {
+		return getCategory(errorCode) == baseCode;
+	}
+
 	/*--------------------------------------------*/
 	/* For OGSCLIB                                */
 	/*--------------------------------------------*/
 	public final static long OGSCLIB_ERROR_SUCCESS = createError(OGSCLIB_ERROR_BASE_CODE, 0x0000);
 	/**
 	 * The base is zero, so the detail is the whole code, and getGALabel shows a category byte of
-	 * 0x00 for it.
+	 * 0x00 for it. getCategory returns OGSCLIB_ERROR_BASE_CODE, 0, and getDetail returns 0x1.
 	 */
 	public final static long OGSCLIB_ERROR_INTERNAL = createError(OGSCLIB_ERROR_BASE_CODE, 0x0001);
 	public final static long OGSCLIB_ERROR_ILLEGAL_ARGUMENT = createError(OGSCLIB_ERROR_BASE_CODE,	0x0002);
@@ -143,7 +181,7 @@
 	/**
 	 * Every platform code here except GATT_UNDEFINED is in OCLErrorInfo's supported list and is
 	 * kept by conversion. GATT_FAILURE has the detail 0x0101, which is wider than a byte, so
-	 * getGALabel shows only 0x01 for it.
+	 * getGALabel shows only 0x01 for it, while getDetail keeps the whole 0x101.
 	 */
 	public final static long GATT_CONNECTION_CONGESTED = createError(PLATFORM_ERROR_BASE_CODE, 0x008f);
 	public final static long GATT_FAILURE = createError(PLATFORM_ERROR_BASE_CODE, 0x0101);
@@ -158,7 +196,54 @@
 	 * Written as a literal rather than through createError: the platform base 0x1000000000 with
 	 * all 32 low bits set. It carries the platform bit but is not in the supported list, so
 	 * converting it again gives the same value. Its low bits are nonzero, so isSuccess is false,
-	 * and getGALabel shows 0x10 and 0xff.
+	 * and getGALabel shows 0x10 and 0xff. getCategory gives 0x1000000000, so isPlatformError is
+	 * true, and getDetail gives 0xffffffff.
 	 */
 	public final static long GATT_UNDEFINED = 0x10ffffffffL;
+
+	/*--------------------------------------------*/
+	/* Category checks                            */
+	/*--------------------------------------------*/
+	/**
+	 * Each check compares the whole category with one base. isPlatformError is stricter than a
+	 * test of bit 36 alone: a code with bit 36 and another high bit set belongs to no block.
+	 */
+	public static boolean isOgsclibError(long errorCode) {
+		return isCategory(errorCode, OGSCLIB_ERROR_BASE_CODE);
+	}
+
+	public static boolean isOhqlibError(long errorCode) {
+		return isCategory(errorCode, OHQLIB_ERROR_BASE_CODE);
+	}
+
+	public static boolean isBleLibError(long errorCode) {
+		return isCategory(errorCode, BLELIB_ERROR_BASE_CODE);
+	}
+
+	public static boolean isDeviceError(long errorCode) {
+		return isCategory(errorCode, DEVICE_ERROR_BASE_CODE);
+	}
+
+	public static boolean isPlatformError(long errorCode) {
+		return isCategory(errorCode, PLATFORM_ERROR_BASE_CODE);
+	}
+
+	/**
+	 * Returns a short name of the block errorCode belongs to, for logs, or "UNKNOWN" when its
+	 * category matches no base.
+	 */
+	public static String getCategoryName(long errorCode) {
+		if (isOgsclibError(errorCode)) {
+			return "OGSCLIB";
+		} else if (isOhqlibError(errorCode)) {
+			return "OHQLIB";
+		} else if (isBleLibError(errorCode)) {
+			return "BLELIB";
+		} else if (isDeviceError(errorCode)) {
+			return "DEVICE";
+		} else if (isPlatformError(errorCode)) {
+			return "PLATFORM";
+		}
+		return "UNKNOWN";
+	}
 }
